Every recipe card is sized to the full screen width with a fixed 4:3 height, and there is no way to change that. The adapter is used both for home sections and for a pager, and either screen may want a different shape, such as square or wide cards, without forking the adapter. Callers should be able to choose the card's width-to-height ratio. The default must stay exactly as it is today, including the current rounding. A change made after cards already exist should resize those cards too, not only cards created later. Invalid ratios should be rejected clearly.

Today the constructor reads the display width once and sets `itemWidth` to it. It then fixes `itemHeight` as `itemWidth / 4 * 3`. The `onCreateViewHolder` method copies those two numbers onto the inflated view's layout params. The 4:3 shape is a literal in the constructor, so nothing outside the class can influence it. Because the size is only written when a view is created, a holder that already exists keeps whatever size it was inflated with.

The adapter is built in two places, a home section holder and a pager holder. Both use the same four-argument constructor. That is where a fixed ratio is most limiting: a pager and a section list are likely to want different card proportions. The public fields could be overwritten by hand, but `itemHeight` would then go out of step with the ratio and nothing would resize the cards already on screen.

I want a ratio held as two integer terms on the adapter, defaulting to 4 and 3, and a public setter that callers use by name. The setter validates the terms, stores them, recomputes the height and notifies the adapter. The existing four-argument constructor stays exactly as it is, so both construction sites compile and behave as before. I don't want a new constructor parameter. Callers that care can call the setter right after construction, and the ones that don't are untouched.

The height formula moves into one small method that both the constructor and the setter call. It keeps the existing order of operations, integer division first and then the multiply. That order matters for compatibility. A 1080-pixel screen with the default ratio still gives 1080 / 4 = 270, times 3 = 810. A 1081-pixel screen still gives 810, because the remainder is dropped before the multiply. A "more accurate" form such as width times 3 over 4 would change existing cards on some widths: 1083 would become 812 instead of 810. So I keep the existing order and move the comment that explains it onto the new method, with its example tied to the default ratio.

Keeping division first has a side effect. Equivalent ratios written with different terms give different heights. On 1080 pixels, 32:24 would give 1080 / 32 = 33, times 24 = 792, while 4:3 gives 810. To make that consistent, the setter reduces the terms by their greatest common divisor before storing them, so 32:24 is stored as 4:3 and also gives 810. The reduction is a short Euclid loop on the two ints. It needs nothing beyond the language itself, and pulling in BigInteger for two small numbers is not worth it.

The other gap is resizing existing cards. After `notifyDataSetChanged`, RecyclerView rebinds the holders it already has rather than creating new ones. Setting the size only in `onCreateViewHolder` would therefore leave visible cards at the old height. I move the size assignment into a helper that writes width and height onto a view's layout params, and call it from both `onCreateViewHolder` and the start of `onBindViewHolder`, using `holder.itemView`. The helper only touches the params when they differ from the current size. For the normal case it writes the same fields the old code wrote directly, and the rebinding call does nothing. I mutate the params in place, as the existing code does, rather than calling `setLayoutParams`. RecyclerView measures a child after binding it, so the new values are picked up without asking for another layout pass in the middle of one.

For validation, a zero or negative term makes no sense. A zero width term would also divide by zero in the height formula. The setter throws `IllegalArgumentException` naming the rejected terms. That matches how a misused setter usually fails, and it happens before any field changes, so the adapter keeps its previous ratio. If the reduced terms match what is already stored, the setter returns early without notifying. A caller that sets 4:3 again, or 8:6, then causes no needless rebinding.

The order inside the setter also matters. The terms and `itemHeight` must be updated before `notifyDataSetChanged`, so the rebinds triggered by the notification read the new height. Width is not touched by the setter. Cards stay at the full screen width captured in the constructor, and only the height follows the ratio. That matches the request.

Some edge cases are worth being explicit about. A ratio whose width term is larger than the screen width, which is absurd in practice, would give a height of 0 because of the division-first rule. I leave that as is rather than adding a special case, since the inputs that produce it are not meaningful card shapes. A 1:1 ratio on 1080 pixels gives 1080 / 1 * 1 = 1080, a square card. A 16:9 ratio, already in lowest terms, gives 1080 / 16 = 67, times 9 = 603. Under the present code any of these needs a change to the literal, while under the new code it is a single setter call.

The header comment currently says `onCreateViewHolder` sizes every card at full width with a 4:3 height, and that becomes false. I reword it: every created or rebound card is sized at full width, with a height taken from the card ratio, 4:3 unless a caller picks another through the setter. The comment above the params assignment in `onCreateViewHolder` speaks of the size "computed in the constructor", and that also no longer holds once the setter exists, so it now says the card takes the current size. The new field gets a short doc comment saying the terms are kept in lowest terms and should be changed through the setter.

Nothing else changes. Image loading, the cook time text, the listeners, `openProfile`, `getItemCount` and the `listName` extra all stay as they are. The public `screenWidth`, `itemWidth` and `itemHeight` fields keep their names and default values, so any code reading them still sees 810 on a 1080-pixel screen until a ratio is set.

A test should pin down four things. The default height must equal the old formula for several widths, including 1081 and 1083, which both give 810. A ratio such as 32:24 must be stored as 4:3 and give the same height as 4:3. Zero or negative terms must throw and leave the ratio and height unchanged. After a ratio change, binding a holder that was created earlier must set its layout params height to the new `itemHeight`.

@@ -1,7 +1,8 @@
 /*
  * Binds recipe entries to screen-wide cards and wires their click handlers. The constructor reads
- * the display width once, and onCreateViewHolder uses it to size every card at full width with a
- * 4:3 height. onBindViewHolder loads the first recipe image and a cleared cook image through
+ * the display width once, and every created or rebound card is sized at full width with a height
+ * taken from the card ratio, 4:3 unless a caller picks another through setCardRatio.
+ * onBindViewHolder loads the first recipe image and a cleared cook image through
  * Glide, fills in the cook time, and attaches listener objects. The card click opens the recipe
  * viewer through the fragment, while the cook image and cook name both go through openProfile. The
  * recipes list is held by reference, so anyone who changes it must notify the adapter afterwards.
@@ -50,6 +51,11 @@
     public final DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory(300, true);
 
     public int screenWidth = 0, itemWidth = 0, itemHeight = 0;
+    /**
+     * Width and height terms of the card ratio, kept in lowest terms; change them through
+     * setCardRatio so the height is recomputed and the cards are resized.
+     */
+    public int ratioWidth = 4, ratioHeight = 3;
 
     public RecipeAdapter(Context context, List<RecipeEntity> recipes, HomeFragment listener, RequestManager imgManager) {
         this.context = context;
@@ -62,9 +68,48 @@
         display.getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
         itemWidth = screenWidth;
-        // Integer division runs first: a 1080-pixel screen gives 1080 / 4 = 270, times 3 = 810; a
-        // width of 1081 also gives 810, because the remainder is dropped before the multiply.
-        itemHeight = itemWidth / 4 * 3;
+        itemHeight = computeItemHeight();
+    }
+
+    /**
+     * Changes the width-to-height ratio of every card. The terms are reduced to lowest terms, so
+     * 32:24 behaves exactly like 4:3. Cards already created are resized when they are rebound.
+     */
+    public void setCardRatio(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Card ratio terms must be positive: " + width + ":" + height);
+        int divisor = width, rest = height;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        width /= divisor;
+        height /= divisor;
+        if (width == ratioWidth && height == ratioHeight)
+            return;
+        ratioWidth = width;
+        ratioHeight = height;
+        itemHeight = computeItemHeight();
+        notifyDataSetChanged();
+    }
+
+    public int computeItemHeight() {
+        // Integer division runs first: a 1080-pixel screen with the default 4:3 ratio gives
+        // 1080 / 4 = 270, times 3 = 810; a width of 1081 also gives 810, because the remainder is
+        // dropped before the multiply.
+        return itemWidth / ratioWidth * ratioHeight;
+    }
+
+    /**
+     * Writes the current card size onto the view's layout params when they differ from it.
+     */
+    public void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+        }
     }
 
     public class RecipeViewHolder extends RecyclerView.ViewHolder {
@@ -101,15 +146,17 @@
     @Override
     public RecipeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = c.a.b.a.a_2.o(parent, R.layout.item_holder_view_pager, parent, false);
-        // Width and height are set on the inflated layout params, so every card takes the size
-        // computed in the constructor.
-        view.getLayoutParams().width = itemWidth;
-        view.getLayoutParams().height = itemHeight;
+        // Width and height are set on the inflated layout params, so every new card takes the
+        // current size.
+        applyItemSize(view);
         return new RecipeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecipeViewHolder holder, int position) {
+        // A holder created before the card ratio changed takes the new size when it is rebound.
+        applyItemSize(holder.itemView);
+
         // Uses the holder's current adapter position rather than the position argument; the two
         // normally match during binding.
         RecipeEntity recipe = recipes.get(holder.getAdapterPosition());
